When a command write to the pressure device fails, the app simply tries again 200 ms later, with no limit. After the link drops, the model keeps its device, so every write fails and the measure, heart-rate and calibration commands loop forever. The screen never gets the "write failed" report. Resends that were already queued also keep firing after a disconnect or reconnect and land on the next link.

Please give write failures a bounded number of retries. After that, report the failure the way an unanswered command is reported today. Any pending resends should be dropped when the connection goes away or is re-established.

The model has two separate retry paths in writeData2Ble. The first runs on a successful write. For orders 0, 3 and 5 the success callback bumps countS01, countS03 or countTimeFix and schedules a 200 ms check. That check either gives up when the count reaches 3 and no reply has set the matching flag, or it calls write2Ble again. The second path is onWriteFailure. It schedules write2Ble(orderType) 200 ms later and touches no counter. The comment there says so outright: failures alone never reach the three-write limit.

On its own that would be a minor gap. It becomes a real loop because of how a drop is handled. onDisConnected clears the device and GATT held in MyApplication but leaves this object's device field set. writeData2Ble therefore never takes its null-device branch after a drop. It hands the frame to BleManager for a device that is no longer connected. The library then most likely reports each such write through onWriteFailure, which resends, which fails again, and so on every 200 ms for as long as the process lives. Order 0 never reaches the branch that sets isTestFailed and posts 257. The pressure-test presenter checks BleModel.isTestFailed after asking for write2Ble(0), so the user sees neither a result nor a failure.

A second, quieter problem is that queued work outlives the link it belongs to. Suppose a disconnect arrives during the 200 ms wait after the second S01 write, with countS01 at 2. Today that runnable still fires. It sees s01IsSuccess false and sends a third S01, either into the dead link or, if the user has reconnected by then, into a fresh session whose own counters have not been touched. The same holds for the S03 and calibration chains, and for the resends scheduled by onWriteFailure.

I want two things. Consecutive write failures for one order should be counted and capped. And every pending check or resend should be tied to the connection it was scheduled under. I will add MAX_WRITE_FAILURES set to 3, matching the existing three-write limit so the model behaves uniformly. I will also add a writeFailCount array indexed by orderType. write2Ble only forwards orders 0 to 6 to writeData2Ble, so seven slots cover every case.

A successful write of an order resets its failure count, so only failures in a row count. In onWriteFailure the count goes up. Below the limit the resend is scheduled as before. At the limit a new helper, giveUpWrite, ends the chain instead.

What giveUpWrite reports has to mirror what the unanswered path already does, so the handler needs nothing new. For order 0 it resets countS01, sets isTestFailed, clears s01IsSuccess and posts 257, exactly like the countS01 == 3 branch. For order 3 it resets countS03, sets isTestFailed and posts 257. For order 5 it resets countTimeFix and only sets isTestFailed, because the unanswered calibration path posts no message either. The remaining orders (1, 2, 4 and 6) are one-shot commands that never had a failure report, so they just stop. That keeps the only visible difference to what the task asks for: the loop ends and the existing failure signal arrives.

For tying work to a connection I considered removing the runnables from the handler. That does not hold up here. mHandler is static and is swapped by every getInstance call and by onDestory. removeCallbacks on the current handler would miss runnables posted through an earlier one, and the Handler token overloads of postDelayed are not available on older API levels.

A generation number is simpler and does not care which handler ran the code. retryGeneration goes up on every connect and every disconnect. writeData2Ble captures it once into a final local before the write. The success checks, the delayed runnables and onWriteFailure each compare the captured value with the current one through isRetryCurrent and do nothing when it has moved on. A resend through write2Ble then enters writeData2Ble again and captures the current value, so a chain that stays on one link is not affected.

Resetting lives in one place, resetRetryState. It bumps the generation, zeroes countS01, countS03 and countTimeFix, and fills writeFailCount with zeros. It is called at the top of onConnectSuccess, before the delayed notify, device-type and calibration steps are scheduled, and right after the log line in onDisConnected.

I deliberately do not null the device field on disconnect. The existing comment relies on keeping it, and the null branch would call disConnectBle with a null MyApplication device. I also leave s01IsSuccess, s03IsSuccess and timeFixIsSuccess alone in the reset, since the presenters manage those themselves.

The guards in the success callback go inside the retrying cases only. Orders 1 and 6 keep posting 262 and logging exactly as now, even for a write that completes just after a drop. Only the counter increments and the 200 ms checks of orders 0, 3 and 5 are skipped for a stale generation. This stops a late success from the old link from leaving countS01 at 1 on the new one. The failure count is reset on success only when the generation is current, so a stale success cannot wipe the count of the new session.

Here are two worked cases. First, the link drops and the presenter then calls write2Ble(0). Today the write fails, a resend follows 200 ms later, it fails again, and this continues indefinitely with no 257. With the new lines the first failure sets the count to 1 and resends. The second sets it to 2 and resends. The third reaches MAX_WRITE_FAILURES, so giveUpWrite posts 257 and sets isTestFailed, two resends after the first failure.

Second, a disconnect arrives during the wait after the second successful S01 write, with countS01 at 2. Today the pending check sends a third S01. With the new lines onDisConnected calls resetRetryState, which sets countS01 to 0 and moves the generation on. The pending check returns without writing.

Some edge cases need checking. A write that fails once or twice and then succeeds resets the count, so intermittent failures still retry as before. For order 5, a failure-driven resend goes through write2Ble(5), which already returns early once timeFixIsSuccess is true, so a calibration confirmed mid-chain still ends it. paramConfig keeps its single write without retries and is untouched, so the existing test calling paramConfig and disConnectBle is unaffected. The callbacks from this library and the handler both run on the main thread, so plain int counters are enough. The generation is volatile only because it is read from callbacks.

The class header, the isTestFailed field comment, the onDisConnected comment and the onWriteFailure comment all describe behaviour that changes, so each of them gets brought into line.

A test should pin down three things. Three consecutive failures of order 0 post 257 once and set isTestFailed, with no fourth write. A failure followed by a success and then two failures does not give up. After a disconnect, a check or resend scheduled before it performs no write and leaves the counters at zero.

@@ -6,7 +6,8 @@
  * Each incoming packet is posted raw to the Handler and passed to BleDataStoreUtil, which reports
  * parsed values back through MyCheckCallBack. Static flags and counters shared between the write
  * callbacks, the notify callback and MyCheckCallBack drive the retry limits and decide when a
- * finished test is reported.
+ * finished test is reported. A write that keeps failing is resent only a bounded number of times,
+ * and a dropped or renewed connection cancels every resend still pending from the previous link.
  */
 package com.project.diagsys.model.implModel;
 
@@ -86,6 +87,24 @@
     private int countTimeFix = 0;
 
     /**
+     * How many failed writes in a row an order may have before its resends stop. A failed write
+     * does not count toward the three-write limits above, so without this bound a write that keeps
+     * failing, for example after the link has dropped, would be resent every 200 ms forever.
+     */
+    private static final int MAX_WRITE_FAILURES = 3;
+    /**
+     * Consecutive failed writes per order type, indexed by the orderType passed to write2Ble;
+     * reset by a successful write of that order, by giving up and by resetRetryState.
+     */
+    private final int[] writeFailCount = new int[7];
+    /**
+     * Moved on at every connect and disconnect. Each write remembers the value it was sent under,
+     * and its delayed check, resend or failure handling does nothing once the value has changed,
+     * so retries from a previous link never write to the next one.
+     */
+    private volatile int retryGeneration = 0;
+
+    /**
      * Set true after testFinish posts a result; checkSuccess and onDisConnected set it back to
      * false.
      */
@@ -102,8 +121,8 @@
      */
     public static Queue<Double> queue;
     /**
-     * Set when a command gets three writes without the expected reply; nothing in this class
-     * resets it.
+     * Set when a command gets three writes without the expected reply, or when its write keeps
+     * failing until the failure limit is reached; nothing in this class resets it.
      */
     public static boolean isTestFailed;//发送控制指令次数超过限制
     public static double realPressure = 0;//实时压力
@@ -265,6 +284,9 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+                // Retries still pending from an earlier link are dropped before this one schedules
+                // its own writes.
+                resetRetryState();
                 // Requests an MTU of 23 and ignores the outcome; both callbacks are empty.
                 setMtu(bleDevice, 23);
                 /*保存连接的设备和蓝牙GATT对象*/
@@ -357,10 +379,13 @@
             }
 
             // Clears the shared device and GATT in MyApplication but leaves this object's device
-            // field, so writeData2Ble still sees a device after a drop.
+            // field, so writeData2Ble still sees a device after a drop. Pending checks and resends
+            // are cancelled and the retry counters cleared; a write after the drop fails and is
+            // resent only up to the failure limit.
             @Override
             public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
                 Log.i("BLE","onDisConnected: ");
+                resetRetryState();
                 pressureTestIsFinish = false;//测量是否结束，并非是否断开连接
                 Toast.makeText(MyApplication.getContext(), "蓝牙已断开", Toast.LENGTH_SHORT).show();
                 //连接已断开
@@ -547,6 +572,8 @@
             disConnectBle();
             return;
         }
+        // The link this write belongs to; every delayed step below checks it is still current.
+        final int generation = retryGeneration;
         BleManager.getInstance().write(
                 device,
                 SERVICE_UUID_TX,
@@ -557,12 +584,24 @@
                     public void onWriteSuccess(int current, int total, byte[] justWrite) {
                         // Success here only means the frame was written; the per-order logic then
                         // waits 200 ms and checks whether a reply has set the matching flag.
+                        // Retrying orders skip both steps for a write from an earlier link.
+                        if (isRetryCurrent(generation)) {
+                            writeFailCount[orderType] = 0;
+                        }
                         switch (orderType) {
                             case 0:
+                                if (!isRetryCurrent(generation)) {
+                                    break;
+                                }
                                 countS01++;
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A disconnect or new connection during the wait ends
+                                        // this chain.
+                                        if (!isRetryCurrent(generation)) {
+                                            return;
+                                        }
                                         // Trace: write 1 sets count 1 and resends, write 2 sets 2
                                         // and resends, write 3 sets 3; with still no packet, 257
                                         // is posted and the count resets.
@@ -584,10 +623,16 @@
                             case 3:
                                 // Same three-write limit as S01 applied to S03; a late packet
                                 // setting s03IsSuccess stops the resends.
+                                if (!isRetryCurrent(generation)) {
+                                    break;
+                                }
                                 countS03++;
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isRetryCurrent(generation)) {
+                                            return;
+                                        }
                                         if (countS03 == 3 && !s03IsSuccess) {
                                             countS03 = 0;
                                             isTestFailed = true;
@@ -602,10 +647,16 @@
                             case 5:
                                 // After three unanswered calibration writes, only isTestFailed is
                                 // set; no message is posted to the handler.
+                                if (!isRetryCurrent(generation)) {
+                                    break;
+                                }
                                 countTimeFix++;
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (!isRetryCurrent(generation)) {
+                                            return;
+                                        }
                                         /*发送三次未收到数据包回调*/
                                         if (countTimeFix == 3 && !timeFixIsSuccess) {
                                             // Reset here so a later timeCalibration call starts a
@@ -633,13 +684,25 @@
 
                     @Override
                     public void onWriteFailure(BleException exception) {
+                        // A failure from an earlier link is dropped, so it cannot restart a chain
+                        // that the disconnect already ended.
+                        if (!isRetryCurrent(generation)) {
+                            return;
+                        }
+                        writeFailCount[orderType]++;
+                        if (writeFailCount[orderType] >= MAX_WRITE_FAILURES) {
+                            giveUpWrite(orderType);
+                            return;
+                        }
                         //延时后重发
                         mHandler.postDelayed(new Runnable() {
-                            // A failed write is resent after 200 ms without touching the counters,
-                            // so failures alone never reach the three-write limit.
+                            // A failed write is resent after 200 ms without touching the
+                            // three-write counters; the failure count above bounds these resends.
                             @Override
                             public void run() {
-                                write2Ble(orderType);
+                                if (isRetryCurrent(generation)) {
+                                    write2Ble(orderType);
+                                }
                             }
                         }, 200);
                     }
@@ -653,6 +716,52 @@
      */
     public void clearBleParameter() {
         device = null;
+    }
+
+    /**
+     * Cancels every pending check and resend by moving the generation on, and clears the counters
+     * they used, so the next write starts with a fresh three-write count and failure count.
+     */
+    private void resetRetryState() {
+        retryGeneration++;
+        countS01 = 0;
+        countS03 = 0;
+        countTimeFix = 0;
+        Arrays.fill(writeFailCount, 0);
+    }
+
+    private boolean isRetryCurrent(int generation) {
+        return generation == retryGeneration;
+    }
+
+    /**
+     * Ends the resends of an order whose write failed MAX_WRITE_FAILURES times in a row. Orders 0
+     * and 3 report like three unanswered writes, with isTestFailed set and 257 posted; order 5
+     * only sets isTestFailed, as an unanswered calibration does; the other orders just stop.
+     */
+    private void giveUpWrite(int orderType) {
+        writeFailCount[orderType] = 0;
+        switch (orderType) {
+            case 0:
+                countS01 = 0;
+                isTestFailed = true;
+                s01IsSuccess = false;
+                //写入失败
+                mHandler.sendEmptyMessage(257);
+                break;
+            case 3:
+                countS03 = 0;
+                isTestFailed = true;
+                mHandler.sendEmptyMessage(257);
+                break;
+            case 5:
+                countTimeFix = 0;
+                isTestFailed = true;
+                break;
+            default:
+                Log.i("BLE", "giveUpWrite: order " + orderType + " not sent");
+                break;
+        }
     }
 
     /**
